The category picker treats a second-level item as a leaf only when its child string is empty. If the server sends "[]" for a category with no children, the dialog opens an empty third column instead of selecting the item, and the user has to notice and press confirm. A child string of "null" or malformed JSON crashes the app when the item is tapped. A second-level item whose children decode to nothing should behave like a root without children: it is reported and the dialog closes. Bad child data must never crash the picker.

The dialog's levels disagree about what "no children" means. At the first level, setOneClassificationData reads a real list from getSonList(), and its comment says a null son list and an empty one are both treated as a leaf. The item is reported through the listener and the dialog closes. At the second level, getSonList() returns a JSON string instead. setTowClassificationData only checks that string with StringUtils.isNotEmpty before handing it to JSON.parseArray. So the leaf test there is about the text, not about how many children it holds.

That leaves several inputs that are not empty text but hold no children. The plainest is "[]". isNotEmpty("[]") is true, and fastjson parses it into an empty list. The code then clears threeLevelClassificationList, adds nothing, rebuilds mThreeTitleDetails as empty, and sets mLvThree and mViewThree to VISIBLE. The user taps a category that has no subcategories and sees an empty third column with its companion view. The dialog stays open. Because category and categoryName were set to the tapped item, only the confirm button would commit it. That is unlike every other childless item in the tree, which commits on the tap itself.

Worse inputs crash. For the literal text "null", fastjson's parseArray returns null rather than a list, and threeLevelClassificationList.addAll(null) throws a NullPointerException on the main thread. A string that is not a readable array, such as a truncated "{", makes parseArray throw a JSONException. An array that contains a null element, like "[null]", parses fine. Then setThreeClassification calls getCategoryName() on that null element and crashes while building rows. None of these is guarded, and the tap handler has no try block around it.

I want the second level to use the same rule as the first: an item is a leaf when it has no usable children. The way to get there is to decode first and decide afterwards. I'll move the decoding into one private method that always returns a list, never null. The leaf branch in setTowClassificationData then tests whether that list is empty.

The decoder has to handle each case in turn. A null string gives an empty list. So does text that is empty after trim(), which covers whitespace that isNotEmpty would probably let through. I catch JSONException, log it with LogUtils.i and the same "供求分类" prefix the network callbacks in this class already use, and treat the item as childless. A null result from parseArray, the "null" case, also gives an empty list. Finally I copy only the non-null elements into the result, so the third level never gets a row with no bean behind it. For null and blank I check directly rather than calling StringUtils.isNotEmpty. That way the decoder does not depend on how that helper treats null or whitespace.

I considered two narrower options. The first is to keep the isNotEmpty check and add a second check for an empty parsed list inside the existing branch. That leaves the null and exception paths in place and splits the leaf decision across two conditions in two branches. The second is to compare the raw string to "[]". That misses "[ ]", "null" and anything with whitespace, and it hard-codes one spelling of an empty array that the server need not keep. Decoding once and branching on the result covers all of these with a single condition, and it matches how the first level decides.

The category and categoryName assignment was duplicated in both branches of the old method. Both branches set the same values from towLevelClassificationList at the same position. I now set them once, before the branch. Nothing changes for either path. The non-leaf branch still leaves them pointing at the second-level item so confirm can commit it. The leaf branch still reports exactly those values.

The leaf branch keeps its existing behaviour word for word. It checks the listener for null and the name with StringUtils.isNotEmpty, calls OnSupplyDemandClassPopClickListener, then dismisses. The non-leaf branch also keeps its order of effects: it refills threeLevelClassificationList, calls setThreeClassification, and shows mLvThree and mViewThree. The only change is that it now runs only when at least one real child exists. The tap handler in setTowClassification already hides level three before calling setTowClassificationData, so in the leaf case no stale third column shows before dismiss.

Here are two examples. A second-level item with id "12", name "A", and son list "[]" is tapped. Today the old lines leave the dialog open with an empty, visible third column, category "12" and categoryName "A", and the listener is not called. After the fix, the decoder returns an empty list. The listener receives ("12", "A") and the dialog closes, just as for a childless root. If the same item's son list is "null", the old lines crash in addAll; the new lines report ("12", "A") and close.

A well-formed child array behaves as before. Take son list "[{...},{...}]" with two valid entries. The old code parsed two beans, showed two rows in level three, and kept the dialog open. The new code gets the same two beans from the decoder, since none is null, and does the same. If that array were "[{...},null]", the old code crashed in setThreeClassification. The new code shows one row.

Callers see no change in the API. The listener interface, setOfferClassDialogClickListener and the constructors stay the same, and the activities that create this dialog get the same callbacks they get today. There is one observable difference. For an item whose child string decodes to nothing, they now receive a callback on the tap where previously they got none until confirm, or nothing at all after a crash. That is the intended behaviour.

The fix needs one new import, com.alibaba.fastjson.JSONException, from the fastjson library the class already uses. I catch only that type, not a broad Exception. That keeps programming errors elsewhere visible while covering the documented failure of parseArray on bad text.

Some comments become false or incomplete and need updating. The javadoc on setTowClassificationData says a non-empty string is parsed into level three and shown. That is no longer true for "[]", so I rewrite it around the decoded list. I add a sentence to the class header saying what childless means at the second level. I also document threeLevelClassificationList, because it is now only ever filled with a non-empty, null-free list.

A test should pin down the decoder for each input. Null, "", "   ", "[]", "null" and "{" should each give an empty, non-null list. "[null]" should give an empty list, and a two-entry array with one null element should give one element. At the dialog level, tapping a second-level item whose son list is "[]" should invoke the listener once with that item's id and name and dismiss the dialog. A tap on an item with two valid children should make the third list visible with two rows and make no callback.

@@ -3,7 +3,9 @@
  * chosen category id and name to a listener. onCreate binds the views, attaches one adapter per
  * level and then requests the root categories, whose response fills the first list. Clicking an
  * item fills and reveals the next level, or, when the item has no children, reports it and closes
- * the dialog. The category and categoryName fields hold the last clicked item at any level, so the
+ * the dialog. A second-level item counts as having no children when its JSON child string decodes
+ * to no usable entries, so it behaves like a root with an empty son list. The category and
+ * categoryName fields hold the last clicked item at any level, so the
  * confirm button can commit a parent that still has children.
  */
 package com.callevo.paraffin.view.dialog;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.callevo.paraffin.R;
 import com.callevo.paraffin.adapter.mine.ManyClassDialogAdapter;
 import com.callevo.paraffin.config.InterfaceUrl;
@@ -73,6 +76,10 @@
 
     private ArrayList<ManyClass> mThreeTitleDetails = new ArrayList<>();
     private ManyClassDialogAdapter threeDialogAdapter;
+    /**
+     * Children of the selected second-level item as decoded by parseSonList; it is only refilled
+     * when that decoding yields at least one entry, and it never holds a null element.
+     */
     private List<AllSonListBean> threeLevelClassificationList = new ArrayList<>();
     /**
      * Id and name of the last item clicked at any level; these are what the confirm button sends,
@@ -261,8 +268,11 @@
 
     /**
      * Works like setOneClassificationData one level down, except the children arrive as a JSON
-     * string rather than a list: a non-empty string is parsed with fastjson into level three and
-     * shown, and an empty one makes this item a leaf that is reported before closing.
+     * string rather than a list, which parseSonList decodes. When that yields at least one child,
+     * the children become level three and are shown, while category and categoryName point at this
+     * item so the confirm button can commit it. Otherwise (an empty or blank string, "[]", "null",
+     * an unreadable string or an array of nulls) this item is a leaf that is reported before
+     * closing, just as a root without children is.
      */
     private void setTowClassificationData(int position) {
         for (ManyClass manyClass : mTowTitleDetails) {
@@ -273,19 +283,16 @@
 
         // the second level stores its children as a JSON string
         String real_estate = towLevelClassificationList.get(position).getSonList();
-        if (StringUtils.isNotEmpty(real_estate)) {
-            List<AllSonListBean> sonList = JSON.parseArray(real_estate, AllSonListBean.class);
-
+        List<AllSonListBean> sonList = parseSonList(real_estate);
+        category = towLevelClassificationList.get(position).getId();
+        categoryName = towLevelClassificationList.get(position).getCategoryName();
+        if (!sonList.isEmpty()) {
             threeLevelClassificationList.clear();
             threeLevelClassificationList.addAll(sonList);
             setThreeClassification();
-            category = towLevelClassificationList.get(position).getId();
-            categoryName = towLevelClassificationList.get(position).getCategoryName();
             mLvThree.setVisibility(View.VISIBLE);
             mViewThree.setVisibility(View.VISIBLE);
         } else {
-            category = towLevelClassificationList.get(position).getId();
-            categoryName = towLevelClassificationList.get(position).getCategoryName();
             if (null != onMyItemClickListener) {
                 if (StringUtils.isNotEmpty(categoryName)) {
                     onMyItemClickListener.OnSupplyDemandClassPopClickListener(category, categoryName);
@@ -293,6 +300,39 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Decodes the JSON string a second-level item keeps its children in. A null, empty or blank
+     * string, the literal null and a string fastjson cannot read as an array all give an empty
+     * list; null elements inside the array are dropped so level three never gets a row without an
+     * item behind it. The result is never null.
+     */
+    private List<AllSonListBean> parseSonList(String sonListJson) {
+        List<AllSonListBean> result = new ArrayList<>();
+        if (null == sonListJson) {
+            return result;
+        }
+        String trimmed = sonListJson.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
+        List<AllSonListBean> parsed;
+        try {
+            parsed = JSON.parseArray(trimmed, AllSonListBean.class);
+        } catch (JSONException e) {
+            LogUtils.i("供求分类" + e.toString());
+            return result;
+        }
+        if (null == parsed) {
+            return result;
+        }
+        for (AllSonListBean bean : parsed) {
+            if (null != bean) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private void setThreeClassification() {
